The loading dialog's text is settled when it is first shown and cannot change after that. Work that runs in several stages leaves the user watching one sentence with no hint of what is happening or how much is left. Callers should be able to replace the message and show a count of finished steps out of a total, whether before the first show, while the dialog is up, or between shows. A cancelable setting given before the first show is silently dropped today; it should hold as well. Callers that use none of this should see no difference.

The dialog takes its message in the constructor, and showDialog copies that string into a text view held in a local variable called loadMessage. Once the method ends, nothing in the class can reach that view again. The comment at the top of showDialog says as much: the dialog is built on the first show only, and later calls reuse both it and its message. A caller that wants different words has to construct another LoadingDialog, which means a second window and a visible blink.

That is tolerable for a single short request. It is poor for work made of several stages, because the indicator is only an animation and the sentence beside it never moves. The user cannot tell a slow job from a stuck one. Two things are missing: a way to change the words, and a way to say how far along the work is.

The cancelable setting has a related weakness. setCancelableDialog only forwards to the dialog when one exists, and the comment in it admits that a call before the first show has no effect. The caller gets no sign that the value was thrown away. Take setCancelableDialog(false) followed by show: at present dialog is null during the first call, the value is lost, and the dialog is built with the platform default, so the back key closes it.

All of this has one cause. The class treats the Dialog as the only place where its settings live, while that Dialog does not exist until the first show. I want the wrapper to own the settings and the Dialog to reflect them. So the message stays a field, and I put the step counts, the cancelable value and a reference to the text view next to it. Building the dialog reads those fields, and each setter writes its field first and then updates whatever is already on screen.

I could instead build the dialog eagerly in the constructor, which would make every setter trivially effective. I decide against it because it moves layout inflation to a moment when the caller may never show anything, and the class deliberately puts that work off until the first show. Dropping the old dialog and rebuilding it on each message change is worse still, since it closes a window the user is looking at and would have to keep that from looking like a real dismissal.

For the count, I could leave callers to glue numbers into the message themselves once it can be changed. That would work, but each caller would pick its own format, and moving one step forward would mean repeating the whole sentence. Keeping the numbers apart lets a caller change the stage text without touching the count, and the reverse. So setMessage and setProgress are independent, and one private method, refreshMessage, composes the text from both.

The composition is small. With the message "正在处理，请稍候..." and no count, refreshMessage passes the message straight to setText, exactly as showDialog does now. After setProgress(2, 5) the same message reads "正在处理，请稍候... (2/5)". If the stage then changes through setMessage("正在上传"), the view reads "正在上传 (2/5)". Under the present lines the view keeps the first sentence throughout, because there is no call that could alter it.

A total of zero or less means there is no count. That is also the starting state, because the int fields begin at zero, so a caller that never mentions steps gets the plain message. It gives an obvious way back too: setProgress(0, 0) removes the count again. I do not clamp finishedSteps to the total. A count such as 6/5 is a mistake in the calling code, and showing it as given makes it easier to spot than quietly bending the number.

A null message needs some care. Today it goes to setText unchanged and leaves the view empty, and without a count that remains so. With a count, plain string concatenation would print the word null in front of the numbers, so in that case refreshMessage shows only the count, for example "2/5".

The cancelable field starts as true, which matches what a fresh Dialog does by default, so applying it during construction alters nothing for a caller that never sets it. I apply it before dialog.show() so that the window never appears in the wrong state. setCanceledOnTouchOutside(false) stays right after it, which means a touch outside still does not close the dialog even when it is cancelable.

Existing use keeps working. The base activity constructs the wrapper, registers its callback, shows it and only then calls setCancelableDialog; by that point the dialog exists, so the value is forwarded as before and is now also remembered. The constructor and the public signatures stay as they are. The one difference an existing caller could notice is that a cancelable value set too early is now honoured, which is surely what such a call meant.

Because the dialog is reused, the message and the count also carry over from one show to the next. I considered clearing the count on dismissal, but then a value prepared between two shows might be wiped depending on the order of calls. Keeping everything until the caller changes it is easier to predict, and the setter's comment says how to clear the count. The setters touch a live view, so they belong on the main thread; I state that in their comments rather than hide a thread switch inside them, since a posted update could arrive later than the caller expects.

Tests should pin down the order of calls above all. Setting the message and the count before the first show must give the same text as setting them while the dialog is up. setCancelableDialog(false) before show must leave a dialog that the back key does not close. A wrapper that is only constructed and shown must display its message unchanged and remain cancelable. Two small cases complete the set: a null message with a count of 2 out of 5 shows "2/5", and setProgress(0, 0) brings back the bare message.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Dialog that shows a message beside an animated loading indicator. The dialog is created
- * on the first show and reused after that. The dismissCallbackEnabled flag separates closing
+ * on the first show and reused after that. The message, the step count and the cancelable setting
+ * are kept here, so they can change before the first show, while the dialog is up, or between two
+ * shows. The dismissCallbackEnabled flag separates closing
  * through dismissDialog, which stays silent, from any other dismissal of a shown dialog, which
  * calls the registered callback.
  */
@@ -30,6 +32,22 @@
 
     private String message;
 
+    /**
+     * Step count shown after the message. No count is shown while totalSteps is zero or less.
+     */
+    private int finishedSteps;
+    private int totalSteps;
+
+    /**
+     * Applied when the dialog is built; true is also the default of a new Dialog.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Null until the first show builds the layout.
+     */
+    private TextView messageView;
+
 
     /**
      * show sets this and dismissDialog clears it just before dismissing, so the dismiss listener
@@ -45,6 +63,10 @@
     }
 
 
+    /**
+     * @param context
+     * @param message 初始提示文字，之后可通过 setMessage 修改
+     */
     public LoadingDialog(Context context,String message){
 
         this.context = context;
@@ -53,15 +75,18 @@
     }
 
     private void showDialog() {
-        // Built on the first show only; later calls to show reuse this dialog and its message.
+        // Built on the first show only; later calls to show reuse this dialog, and the setters
+        // keep its content up to date.
         dialog = new Dialog(context, R.style.dialog_transcut);
         View view = LayoutInflater.from(this.context).inflate(R.layout.dialog_process_data_loading, null);
-        TextView loadMessage = view.findViewById(R.id.text_message);
-        loadMessage.setText(this.message);
+        messageView = view.findViewById(R.id.text_message);
+        refreshMessage();
         AVLoadingIndicatorView loadingIndicatorView = view.findViewById(R.id.avi);
         loadingIndicatorView.smoothToShow();
 
         dialog.setContentView(view,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        // May have been set before the dialog existed.
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         // 对话框关闭时，仅在回调启用（未经 dismissDialog 主动关闭）时通知外部
@@ -78,6 +103,23 @@
     }
 
 
+    /**
+     * Writes the message and the step count to the view. Does nothing before the first show,
+     * which calls this itself once the view exists.
+     */
+    private void refreshMessage() {
+        if(messageView == null){
+            return;
+        }
+        if(totalSteps > 0){
+            String steps = finishedSteps + "/" + totalSteps;
+            messageView.setText(message == null ? steps : message + " (" + steps + ")");
+        }else{
+            messageView.setText(message);
+        }
+    }
+
+
     public void dismissDialog(){
         if(dialog!=null){
             dismissCallbackEnabled = false;
@@ -91,7 +133,8 @@
      * @param cancelableDialog
      */
     public void setCancelableDialog(boolean cancelableDialog) {
-        // Before the first show there is no dialog, so this call has no effect.
+        // Before the first show there is no dialog; the kept value is applied when it is built.
+        cancelable = cancelableDialog;
         if(dialog != null){
             dialog.setCancelable(cancelableDialog);
         }
@@ -111,6 +154,26 @@
     }
 
     /**
+     * 修改提示文字，显示前后均可调用，需在主线程调用
+     * @param message
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        refreshMessage();
+    }
+
+    /**
+     * 设置步骤进度，显示在提示文字之后，需在主线程调用
+     * @param finishedSteps 已完成的步骤数
+     * @param totalSteps 总步骤数，小于等于 0 时不显示进度
+     */
+    public void setProgress(int finishedSteps, int totalSteps) {
+        this.finishedSteps = finishedSteps;
+        this.totalSteps = totalSteps;
+        refreshMessage();
+    }
+
+    /**
      * 设置对话框关闭回调
      * @param dismissListener
      */
